Building a flow step by hand is easy to get wrong. The caller passes a bare number plus two untyped values, and each step expects those values in its own order and shape; step 4 even reverses the two. A mix-up compiles cleanly and only fails once the step runs. Callers should be able to create each of the eight steps with properly typed, named arguments, without knowing the number, the slot order or the array layout. The steps should also be identifiable by name inside the class. Existing constructor calls must keep working unchanged, with the same numbers.

The class picks its work from a bare integer. invokeSuspend switches on caseIndex, and each branch casts data and arg to whatever that step needs. The constructor declares nothing about this: from the outside every step looks like one number and two values of any type. The header comment admits the consequence, telling callers to fill the slots in each branch's own order. That is a contract the compiler could enforce, and at present it is only prose.

Step 4 shows the problem best. It reads its values from arg and its block from data, while step 1 reads its block from arg and its value from data. Someone who has wired step 1 correctly and carries the same habit over to step 4 writes code that compiles and then throws on a cast. The UNCHECKED_CAST suppression above invokeSuspend also shows that the compiler has already been told to stay silent about part of this.

Take step 4 with a block that adds two integers and the values 3 and 4. Under the present code, data must hold the block and arg the array; the block then gets 3 and 4, and the collector receives 7. If the two are exchanged, arg is the block, and casting it to an array throws a ClassCastException when the step runs. With a typed way in, the caller passes 3, 4 and the block as separate arguments, the reversal happens in one place, and the collector still receives 7. Handing over the block where a number belongs no longer type-checks against a block that takes two integers.

The arrays are the second trap. The comment in step 2 says its array must hold at least three values or indexing throws, and that further entries are ignored. So a two-element array fails only at run time, and a four-element one silently loses its last value. If the caller gives three separate arguments and the array is built inside the class, neither mistake can be expressed. An array of "a" and "b" throws on the third index today; through the typed route, leaving out the third argument is a compile error.

Step 3 is stricter still. Its comment requires Numbers in the first, second and fourth places and a Boolean in the third. Parameters declared as Int, Long, Boolean and Long state that directly and match what the block is called with. The casts in the branch still succeed, because a boxed Int or Long is a Number, so the branch body needs no change at all.

My approach is a companion object with one function per step, each returning a SuspendFlowLambda built through the existing constructor. I consider splitting the class into one subclass per step, or a sealed hierarchy, but that reaches further than the problem: code that already constructs this class with an index would probably have to be rewritten. Keeping the constructor and putting a typed layer over it lets callers move across one at a time.

I also consider checking the slots at run time and throwing clearer messages. That improves the error but keeps the moment of failure where it is, and it changes which exception a bad call produces. Typed parameters remove the mistake before anything runs and leave behaviour on the old path alone.

For steps 1 and 4 I make the functions generic. The value and the block's parameter share a type variable, so a String value goes with a block taking a String and the caller needs no casts inside the lambda. This is sound because the branches treat these types as erased anyway: the cast to a suspend function of Any? does not inspect the parameter types at run time. The array for step 4 has to be created explicitly as an array of Any?, since its elements may come from two unrelated type parameters and the branch expects that array type.

The numbers themselves get names as private constants, used both in the when branches and in the new functions. This way the function and the branch cannot drift apart through a mistyped digit. The values stay 0 to 7 in the present order, because code that uses the constructor passes these integers directly. I keep the constants private, since a caller who knows only the name of a step would still have to guess the slot order, which is exactly what I want to take away.

The settings step is the odd one, because it is served by the else branch and has no number of its own in the when. I give it the constant 7 and a comment saying where it runs, and I leave the else branch as it is. Turning it into an explicit branch with a separate failure for unknown numbers would alter what an unexpected index does today, and nothing about typed construction needs that.

Visibility needs some thought. The new functions mention types such as AdCycleConfig, SessionDataStoreHolder and PrefsState in their signatures, and a public function may not expose a type that is less visible than itself. I mark the functions internal, which compiles whether those types are public or internal. The steps are probably wired up within the same module, so this should cost nothing in practice; a caller in another module would still have the constructor.

The header comment has to follow. Its warning about the reversed step is still correct for anyone using the constructor, but it is no longer true that all callers must fill the slots themselves. I reword it to limit the warning to constructor use, name the step as well as its index, and point to the typed functions. The comment inside the reversed branch remains accurate and stays.

A test should pin the equivalence of the two routes with a recording collector. For the pair step, values 3 and 4 with an adding block must emit 7 both through the constructor with index 4 and through the new function. For the single-value step, "ab" with a block returning its length must emit 2 either way. The four-value step deserves a block that returns its arguments as a list, so that two Longs exchanged while the array is built would show up. A three-value case with distinct inputs does the same for the combiner.

@@ -2,8 +2,9 @@
  * Dispatches on caseIndex to one of eight flow steps, and each step casts data and arg to the
  * types it expects. Some steps emit a single computed value to collector. Others hand a whole
  * upstream flow to ComposableLambdas.emitAll so that its values pass through to the same
- * collector. Branch 4 swaps the roles of data and arg compared with the others, so callers must
- * fill the slots in each branch's own order.
+ * collector. The PAIR_BLOCK step (index 4) swaps the roles of data and arg compared with the
+ * others, so callers that use the constructor must fill the slots in each branch's own order.
+ * The typed functions on the companion object do that for them.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
         when (caseIndex) {
-            0 -> {
+            AD_CYCLE -> {
                 // data may be any Number and is narrowed with toInt. The cycle is logged and
                 // passed into AdCycleRequest with null as the third argument.
                 val cycle = (data as Number).toInt()
@@ -29,13 +30,13 @@
                 val source = FlowValueSource(request)
                 ComposableLambdas.emitAll(collector, source)
             }
-            1 -> {
+            TRANSFORM -> {
                 val block = arg as suspend (Any?) -> Any?
                 val value = data
                 val result = block(value)
                 collector.emit(result)
             }
-            2 -> {
+            COMBINE_THREE -> {
                 // The array must hold at least three values or indexing throws; any further
                 // entries are ignored.
                 val values = data as Array<Any?>
@@ -46,7 +47,7 @@
                 val result = combiner.combine(firstValue, secondValue, thirdValue)
                 collector.emit(result)
             }
-            3 -> {
+            COUNTED_BLOCK -> {
                 val values = data as Array<Any?>
                 // The first, second and fourth entries must be Numbers, narrowed to Int, Long and
                 // Long. The third must be a Boolean, or its cast throws.
@@ -62,7 +63,7 @@
                 val result = block(count, time, flag, extra)
                 collector.emit(result)
             }
-            4 -> {
+            PAIR_BLOCK -> {
                 // The roles are reversed here: arg holds the values and data holds the block.
                 val values = arg as Array<Any?>
                 val block = data as suspend (Any?, Any?) -> Any?
@@ -71,7 +72,7 @@
                 val result = block(firstValue, secondValue)
                 collector.emit(result)
             }
-            5 -> {
+            SESSION_FALLBACK -> {
                 val error = data as Throwable
                 // A failed datastore init is not rethrown. Instead, a fresh session is generated,
                 // wrapped with two null fields, logged together with the error message and emitted
@@ -84,7 +85,7 @@
                 )
                 collector.emit(fallback)
             }
-            6 -> {
+            RATE_US -> {
                 val shouldTryToShow = data as Boolean
                 val logger = AppLogger.logger
                 logger.verbose(HashUtils.concatBoolean("#AD_SETTINGS >> shouldTryToShow=", shouldTryToShow))
@@ -120,4 +121,69 @@
             }
         }
     }
+
+    // Typed ways to build each step. Every function puts its arguments into data and arg in the
+    // order that its step reads them, so callers need neither the index nor the slot order.
+    companion object {
+        private const val AD_CYCLE = 0
+        private const val TRANSFORM = 1
+        private const val COMBINE_THREE = 2
+        private const val COUNTED_BLOCK = 3
+        private const val PAIR_BLOCK = 4
+        private const val SESSION_FALLBACK = 5
+        private const val RATE_US = 6
+        // Has no branch of its own: the else branch of invokeSuspend serves it.
+        private const val AD_SETTINGS = 7
+
+        internal fun forAdCycle(collector: FlowCollector<Any?>, cycle: Int, config: AdCycleConfig) =
+            SuspendFlowLambda(AD_CYCLE, collector, cycle, config)
+
+        internal fun <T> forTransform(
+            collector: FlowCollector<Any?>,
+            value: T,
+            block: suspend (T) -> Any?,
+        ) = SuspendFlowLambda(TRANSFORM, collector, value, block)
+
+        internal fun forCombineThree(
+            collector: FlowCollector<Any?>,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            combiner: TripleCombiner,
+        ) = SuspendFlowLambda(COMBINE_THREE, collector, arrayOf<Any?>(first, second, third), combiner)
+
+        internal fun forCountedBlock(
+            collector: FlowCollector<Any?>,
+            count: Int,
+            time: Long,
+            flag: Boolean,
+            extra: Long,
+            block: suspend (Int, Long, Boolean, Long) -> Any?,
+        ) = SuspendFlowLambda(COUNTED_BLOCK, collector, arrayOf<Any?>(count, time, flag, extra), block)
+
+        internal fun <A, B> forPairBlock(
+            collector: FlowCollector<Any?>,
+            first: A,
+            second: B,
+            block: suspend (A, B) -> Any?,
+        ) = SuspendFlowLambda(PAIR_BLOCK, collector, block, arrayOf<Any?>(first, second))
+
+        internal fun forSessionFallback(
+            collector: FlowCollector<Any?>,
+            error: Throwable,
+            holder: SessionDataStoreHolder,
+        ) = SuspendFlowLambda(SESSION_FALLBACK, collector, error, holder)
+
+        internal fun forRateUs(
+            collector: FlowCollector<Any?>,
+            shouldTryToShow: Boolean,
+            context: RateUsContext,
+        ) = SuspendFlowLambda(RATE_US, collector, shouldTryToShow, context)
+
+        internal fun forAdSettings(
+            collector: FlowCollector<Any?>,
+            prefsState: PrefsState,
+            holder: AdSettingsHolder,
+        ) = SuspendFlowLambda(AD_SETTINGS, collector, prefsState, holder)
+    }
 }
